Key frame thumbnails in the velmetor list misrepresent the videos. Wide frames are always forced into a 4:3 shape, so a 16:9 recording looks stretched. Upright and square frames lose everything outside the top-left corner, and small ones give a smaller picture than other rows. If an item has no usable frame, a reused row keeps showing another video's picture beside a delete button. Each row should show its own whole frame, undistorted and centred on black at the usual 4:3 size. A missing frame should give an empty black thumbnail, never someone else's picture.

The thumbnail is how a user recognises a video before playing or deleting it, so it has to be faithful to the item in the row. I see two ways in which it is not: the shape handling loses or distorts picture content, and the failure path leaves an old picture in place. Both belong to the same step, turning an item's frame into what the image view shows, so I want to rework that step as a whole.

The target is 320dp wide, with a height of .75 times that width. If the frame is wider than tall, Bitmap.createScaledBitmap is called with exactly that width and height, whatever the frame's own proportions are. That is only right for frames that are already 4:3. Anything wider is squeezed horizontally relative to its height, and anything between square and 4:3 is flattened.

Take a target of 640 by 480 and a frame of 1280 by 720. Today the frame is scaled to 640 by 480, so the horizontal factor is one half while the vertical one is two thirds, and people look a third too tall. Keeping the proportions gives 640 by 360, which leaves 60 rows of background above and 60 below. The whole picture is still there, just not stretched.

The other branch is worse. A frame that is not wider than tall is not scaled at all: Bitmap.createBitmap copies a region starting at 0, 0, limited by Math.min to the smaller of target and source. An upright 1080 by 1920 frame therefore shows only its top-left 640 by 480 patch, which may well be a wall or a ceiling. With the new calculation it becomes 270 by 480, centred with 185 columns of background on each side.

A small upright frame shows another side effect. A 240 by 320 source fits entirely within the target, so today it stays 240 by 320 and the bitmap is smaller than the one for a landscape item. Under the new rule it is enlarged to 360 by 480 and placed on the same 640 by 480 surface as everything else, with 140 columns free on either side. Every draw that succeeds at the first attempt then gives the list a bitmap of one size.

I considered filling the thumbnail and trimming the overhang evenly from both sides. That avoids empty bands, but for upright frames it still throws away most of the picture, which is the very loss I am trying to end. Switching the image view's scale type is another option, but it depends on the row layout and would not deal with the cropped bitmap. Drawing the frame onto a fixed surface keeps the rule in this class and keeps the 4:3 size.

The geometry is worth separating from the drawing. fitInside takes the two sizes and returns the centred rectangle. It compares the proportions by cross multiplication instead of dividing into floating point, and uses long so that large dimensions do not overflow. The shorter side is rounded to the nearest pixel, so a frame that is nearly 4:3 does not get a stray band from truncation, and it never falls below one pixel for an extremely narrow source.

drawThumbnail then allocates the surface, paints it black and draws the frame into the rectangle with a filtering Paint, which matches the filtered scaling asked for today. Black is the usual colour around a video picture and suits a still from one. A frame that already has the target size is returned as it is, because copying it would cost memory and change nothing about its shape.

Memory deserves care here, since this code already expects OutOfMemoryError. A surface in ARGB_8888 for every row would use twice the pixel memory of an RGB_565 source of the same size. So I choose RGB_565 when the frame itself uses it, and also for an empty thumbnail, which is one solid colour. Everything else gets ARGB_8888.

The retry policy stays. The first failure still logs, asks for garbage collection and reports the event, and the second attempt still uses three quarters of the size, so 640 by 480 becomes 480 by 360. Both attempts now go through the same call, so the shape rule cannot differ between them. Since videoBitmap is only reassigned when the call returns, a second failure still leaves the unsized frame to display.

The stale picture comes from the handling around initVideoView. Today a null videoBitmap fails at getWidth with a NullPointerException, the catch writes a log line, and the image view keeps what it last showed. In a recycled row that is another item's frame. The texts are already new at that point, so the row pairs one video's label with another video's picture, next to a button that deletes the labelled one.

I treat a missing frame as an ordinary case: drawThumbnail accepts null and returns the black surface with nothing on it. That way the row keeps its size, and the delete button still receives its layout parameters as it does for any other row. For exceptions that remain, such as drawing a recycled bitmap, the catch now also clears the image view. An empty image is honest, whereas an old one is misleading.

One corner is left, where there is no frame and both attempts run out of memory. videoBitmap is then still null, so the branch that sets the image and the button parameters cannot apply, and an else clears the image view instead. Row texts and the handling of clicks are not part of this work, and the class's public surface does not need to change.

A test should pin the rectangle first: in a 640 by 480 area, 1280 by 720 gives 0, 60, 640, 420, while 480 by 640 gives 140, 0, 500, 480, and 800 by 600 covers it all. Beyond that, binding a row to an item with a frame and rebinding the same row to one without should leave a thumbnail that is black throughout. A frame with distinct corner colours should keep all four corners after drawing.

@@ -2,14 +2,19 @@
  * Binds VelmetorKeyFrame items to list rows that show a date, an optional time, a sender label, a
  * frame thumbnail, and play and delete buttons. getView inflates a row or reuses a recycled one
  * through the ViewHolder kept in its tag, then initVariables rebinds every view for the current
- * position. initVideoView then sizes the frame bitmap toward a 320dp-wide, 4:3 target and places
- * the delete button. Button clicks go back to the list fragment: play passes the item at that
- * position, and delete finds the item by its letter id before asking for confirmation.
+ * position. initVideoView then draws the whole frame, in its own proportions, centred on a
+ * 320dp-wide, 4:3 thumbnail and places the delete button. An item without a frame gets an empty
+ * thumbnail of the same size. Button clicks go back to the list fragment: play passes the item at
+ * that position, and delete finds the item by its letter id before asking for confirmation.
  */
 package com.renlatro.jpaymobileapp.velmetor;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,6 +35,12 @@
 import java.util.ArrayList;
 
 public class VelmetorKeyFramesAdapter extends ArrayAdapter<VelmetorKeyFrame>{
+	/**
+	 * Fills the part of a thumbnail that the frame does not cover, and the whole thumbnail of an
+	 * item that has no frame.
+	 */
+	private static final int THUMBNAIL_BACKGROUND = Color.BLACK;
+	
 	private Activity _context;
 	private ArrayList<VelmetorKeyFrame> velmetorKeyFrameArrayList;	
 	/**
@@ -41,6 +52,11 @@
 	private ListView list;
 	private LayoutInflater inflater;
 	private int selectedIndex;
+	/**
+	 * Smooths frames while they are scaled into their thumbnails. Rows are bound one at a time, so
+	 * one paint serves them all.
+	 */
+	private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public VelmetorKeyFramesAdapter(Activity context, VelmetorListFragment videogramlistFragment, ListView pList, ArrayList<VelmetorKeyFrame> velmetorKeyFrameArrayList){
 		super(context, R.layout.velmetor_list_item, velmetorKeyFrameArrayList);
@@ -142,12 +158,14 @@
 		
 		holder.mImageViewPlay = (ImageView)view.findViewById(R.id.imageView2);
 		holder.mVideoUri = getItem(position).getVideoURILocation();
-		// Any exception from sizing the bitmap is logged and dropped, so the row keeps its new
-		// texts and the image view keeps whatever it last showed.
+		// Any exception from drawing the thumbnail is logged and dropped, so the row keeps its new
+		// texts. The image view is cleared, because a recycled row would otherwise go on showing
+		// the frame of the item it held before.
 		try{
 			initVideoView(position, holder, view, holder.mVideoUri);
 		} catch(Exception e){
 			Log.v("KeyFrame Adapter", "List Scrolling");
+			holder.mImageView.setImageDrawable(null);
 		}
 	}
 	
@@ -161,18 +179,13 @@
 		int videoViewWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, videogramlistFragment.getResources().getDisplayMetrics());
 		int videoViewHeight = (int)(videoViewWidth * .75);
 		
-		int currentFrameWidth = videoBitmap.getWidth();
-		int currentFrameHeight = videoBitmap.getHeight();
-		try{			
-			// Wider-than-tall frames are scaled to the target size. Other frames are cropped from
-			// the top-left corner, limited to the bounds of the source.
-			if(currentFrameWidth > currentFrameHeight)
-				videoBitmap = Bitmap.createScaledBitmap(videoBitmap, videoViewWidth, videoViewHeight, true);
-			else
-				videoBitmap = Bitmap.createBitmap(videoBitmap, 0, 0, Math.min(videoViewWidth, currentFrameWidth), Math.min(videoViewHeight, currentFrameHeight));
+		try{
+			// Frames of every shape end up on a thumbnail of the target size. videoBitmap is null
+			// for an item without a frame, which gives an empty thumbnail.
+			videoBitmap = drawThumbnail(videoBitmap, videoViewWidth, videoViewHeight);
 		} catch(OutOfMemoryError err){
-			// After logging, requesting garbage collection and reporting the event, the same scale
-			// or crop is retried with a smaller target, so 640x480 becomes 480x360.
+			// After logging, requesting garbage collection and reporting the event, the thumbnail
+			// is drawn again with a smaller target, so 640x480 becomes 480x360.
 			Log.d("Display Keyframe", "Keyframe OutOfMemory");
 			System.gc();
 			Utils.onSendEvent(_context, "Out of Memory Error", "Displaying Keyframe");
@@ -181,13 +194,11 @@
 			videoViewWidth = (videoViewWidth * 3) / 4;
 			videoViewHeight  = (videoViewHeight * 3) / 4;
 			try{
-				if(currentFrameWidth > currentFrameHeight)
-					videoBitmap = Bitmap.createScaledBitmap(videoBitmap, videoViewWidth, videoViewHeight, true);
-				else
-					videoBitmap = Bitmap.createBitmap(videoBitmap, 0, 0, Math.min(videoViewWidth, currentFrameWidth), Math.min(videoViewHeight, currentFrameHeight));
+				videoBitmap = drawThumbnail(videoBitmap, videoViewWidth, videoViewHeight);
 			} catch(OutOfMemoryError err2){
 				// If the retry also runs out of memory, videoBitmap still refers to the unsized
-				// source bitmap, and that is what gets displayed.
+				// source bitmap, and that is what gets displayed. Without a frame it is still
+				// null, and the image view is cleared below.
 				Log.d("Display Keyframe", "Keyframe OutOfMemory");
 				System.gc();
 				Utils.onSendEvent(_context, "Out of Memory Error", "Displaying Smaller Keyframe");
@@ -215,7 +226,63 @@
 			// The new WRAP_CONTENT params carry no layout rules, so they replace any placement the
 			// row layout gave the delete button.
 			pHolder.imageViewDeleteButton.setLayoutParams(params);
-		}
+		} else{
+			// There is no frame and no memory for an empty thumbnail either, so only the picture
+			// of the row's previous item has to go.
+			pHolder.mImageView.setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns a width x height thumbnail that shows the whole frame, undistorted and centred on
+	 * the background colour. A null frame gives a thumbnail with nothing but the background, and a
+	 * frame that already has the requested size is returned as it is.
+	 */
+	private Bitmap drawThumbnail(Bitmap frame, int width, int height){
+		if(frame != null && frame.getWidth() == width && frame.getHeight() == height)
+			return frame;
+		
+		// A 16 bit frame gains nothing from a 32 bit thumbnail, and neither does a plain
+		// background, so both use the smaller format.
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		if(frame == null || frame.getConfig() == Bitmap.Config.RGB_565)
+			config = Bitmap.Config.RGB_565;
+		
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, config);
+		Canvas canvas = new Canvas(thumbnail);
+		canvas.drawColor(THUMBNAIL_BACKGROUND);
+		
+		if(frame != null){
+			Rect target = fitInside(frame.getWidth(), frame.getHeight(), width, height);
+			canvas.drawBitmap(frame, null, target, framePaint);
+		}
+		return thumbnail;
+	}
+	
+	/**
+	 * Returns the largest centred rectangle inside a width x height area that has the proportions
+	 * of the frame. Example: in a 640x480 area a 1280x720 frame gets 640x360 with 60 px free above
+	 * and below, and a 480x640 frame gets 360x480 with 140 px free on either side.
+	 */
+	static Rect fitInside(int frameWidth, int frameHeight, int width, int height){
+		int fittedWidth = width;
+		int fittedHeight = height;
+		
+		// Cross products compare the two proportions exactly, and long keeps large frames from
+		// overflowing. The side that has to shrink is rounded to the nearest pixel.
+		long frameProduct = (long)frameWidth * height;
+		long areaProduct = (long)frameHeight * width;
+		if(frameProduct > areaProduct){
+			// The frame is wider than the area: full width, free space above and below
+			fittedHeight = Math.max(1, (int)((areaProduct + frameWidth / 2) / frameWidth));
+		} else if(frameProduct < areaProduct){
+			// The frame is narrower than the area: full height, free space left and right
+			fittedWidth = Math.max(1, (int)((frameProduct + frameHeight / 2) / frameHeight));
+		}
+		
+		int left = (width - fittedWidth) / 2;
+		int top = (height - fittedHeight) / 2;
+		return new Rect(left, top, left + fittedWidth, top + fittedHeight);
 	}
 		
 	static class ViewHolder{
